A menu section carries its header in English, Thai and Chinese, but offers them only as three separate fields, so whoever wants a title for a reader's language has to pick one and notice when it is blank. A section whose Chinese header is just spaces would show a Chinese reader an empty title although an English one exists. Let a section give its display header for a locale, falling back to another language when the preferred header is missing or blank, and null when none has text. The existing fields, items and comparisons must keep behaving as they do.

The section holds its title three times, once per language, and the three values sit side by side as public fields such as headerEn. The constructor insists that none of them is null, and that is as far as its interest goes: it does not ask whether a header contains anything readable. Nothing in that arrangement says which header belongs to which reader, or what to use when the right one is empty. That knowledge is about the section itself, so the section is where I want it.

The cause of the awkwardness is that "present" and "usable" are treated as the same thing. Intrinsics.checkParameterIsNotNull accepts a header made of spaces just as readily as a real title. A caller that selects headerCn for a Chinese reader gets whatever is stored there, and must itself remember to look at the other two. I don't want to tighten the constructor, because a section with one untranslated header is still a perfectly good section. I will leave a comment next to those checks saying where blank headers are dealt with.

What I want is a public method, headerFor, that takes a Locale and returns the text to display. Only the language part of the locale matters, since there is one header per language: any Thai locale prefers headerTh, any locale whose language is "zh" prefers headerCn, and everything else prefers headerEn. That means simplified and traditional Chinese readers get the same header, which is all the data can support.

For the fallback I put English directly after the preferred language, and then whichever header is left. So a Thai reader gets Thai, English, Chinese; a Chinese reader gets Chinese, English, Thai; everyone else gets English, Thai, Chinese. English is the reasonable second choice because it is also the default for any language the section doesn't carry. I prefer spelling out the three orders in one small helper to nesting conditions inside the public method, since each order can then be read at a glance and the search for a usable header is written only once.

Take a section with headerEn "Library", headerTh "ห้องสมุด" and headerCn consisting of two spaces. Today a caller wanting the Chinese title reads headerCn and receives the two spaces. With the new method, Locale.SIMPLIFIED_CHINESE tries headerCn, rejects it as blank, and returns "Library". For the same section a Thai locale returns "ห้องสมุด" at the first attempt, and Locale.FRENCH returns "Library" because French has no header of its own.

Blankness deserves some care. Trimming with String.trim would only strip characters up to the ordinary space, and an ideographic space is quite a likely thing to find in a Chinese field. StringsKt.isBlank from the Kotlin standard library recognises that character as whitespace, and the class already leans on that library for CollectionsKt and Intrinsics. I also test each header for null first. The constructor refuses null, but Gson probably fills the annotated fields directly, so a null in the data could get past those checks. If no header has text, I return null: the caller can then leave the title out, and an invented placeholder would hide the fact that there is nothing to show. A usable header comes back exactly as stored, without trimming.

Existing callers should see no difference. MenuView passes all three headers to CourseNameFormatter.format and compares headerEn with "Schedule" ignoring case, and both still work on the untouched fields. That comparison is also a reason to document the new method as display text only: a caller that compared the localised header with an English word would stop recognising the section for Thai readers. I considered changing what the fields themselves contain when one is blank, but that would feed substituted text into the formatter and into the text built by toString, so the choice belongs in a separate method. getMenus is not involved either.

The two language codes become private static constants. Static matters here beyond tidiness: the fields of this class carry SerializedName annotations, and Gson skips static fields by default, so the constants do not become part of the stored or transmitted form. The preference order is computed on each call from the current field values, with no extra instance state. It builds a three-element array, which is negligible for a title. A null locale is rejected in the same way the constructor rejects null headers.

Tests should pin down each of the three orders, including the last resort: a section with text only in headerCn has to return it for an English locale. They should cover a null header, a header of ordinary spaces and one holding just an ideographic space, and check that all three unusable gives null. One case with leading spaces around real text should confirm that the value is returned unchanged. It is also worth deserialising and reserialising a section, to confirm that the JSON still has only its four named members.

@@ -3,14 +3,23 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Menu section with headers in three languages and its list of items. The headers go through
  * Intrinsics.checkParameterIsNotNull, but the list does not.
+ *
+ * The header fields hold the raw text of each language. Use headerFor to get the one to display
+ * for a locale.
  */
 public final class Menu {
+    // Language codes as returned by Locale.getLanguage. Every other language is served in English.
+    private static final String LANGUAGE_THAI = "th";
+    private static final String LANGUAGE_CHINESE = "zh";
+
     @SerializedName("headerEn")
     public final String headerEn;
     @SerializedName("headerTh")
@@ -21,6 +30,8 @@
     private final List<MenuEntry> menus;
 
     private Menu(String headerEn, String headerTh, String headerCn, List<MenuEntry> menus) {
+        // These checks only refuse null. A blank header is allowed here, and headerFor skips it when
+        // it looks for a header to display.
         Intrinsics.checkParameterIsNotNull(headerEn, "headerEn");
         Intrinsics.checkParameterIsNotNull(headerTh, "headerTh");
         Intrinsics.checkParameterIsNotNull(headerCn, "headerCn");
@@ -44,6 +55,26 @@
         // The field can still be null despite being final, because the constructor stores menus
         // without a check. Callers always get a list here, never null.
         return this.menus == null ? (List) CollectionsKt.emptyList() : this.menus;
+    }
+
+    /**
+     * Returns the header to display for the given locale. If the header in that language is missing
+     * or blank, the other languages are tried, English first. Returns null if no header has text.
+     *
+     * This is display text only. Code that recognises a section by its name should keep comparing
+     * headerEn, which does not depend on the locale.
+     */
+    public final String headerFor(Locale locale) {
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+
+        for(String header : this.headersByPreference(locale.getLanguage())) {
+            // Fields filled from JSON may be null even though the constructor refuses null.
+            if(header != null && !StringsKt.isBlank(header)) {
+                return header;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -84,4 +115,20 @@
     public final String toString() {
         return "Menu(headerEn=" + this.headerEn + ", headerTh=" + this.headerTh + ", headerCn=" + this.headerCn + ", _items=" + this.menus + ")";
     }
+
+    /**
+     * All three headers, best match for the language first. Entries can be null or blank.
+     */
+    private String[] headersByPreference(String language) {
+        if(LANGUAGE_THAI.equals(language)) {
+            return new String[]{this.headerTh, this.headerEn, this.headerCn};
+        }
+
+        // There is a single Chinese header, so the script and region of the locale play no part.
+        if(LANGUAGE_CHINESE.equals(language)) {
+            return new String[]{this.headerCn, this.headerEn, this.headerTh};
+        }
+
+        return new String[]{this.headerEn, this.headerTh, this.headerCn};
+    }
 }
